The path bar under the file chooser shows the current directory, but it is read-only. A user who knows where they want to go, for example a deep folder path copied from elsewhere, has to click through every level of the tree. The path bar should accept a typed folder or file path. Enter should go to a folder, or select a file when files may be chosen. A path that does not exist should give audible feedback and keep the text for correction. Escape or leaving the field should restore the current directory. Enter and Escape on unchanged text should behave as they do today.

Right now the constructor builds `pathField` as an `OverflowTooltipComponent`, gives it an empty tooltip and a lowered bevel border, and calls `setEditable(false)`. It then puts it into the dialog pane at one of the border positions. `updatePathField` keeps it in sync. It reads `getCurrentDirectory()` and shows either `curr.getPath()` or, for non-filesystem locations, the system display name. The overridden `setCurrentDirectory` calls `updatePathField` whenever `pathField` is non-null and the argument differs from the current directory. So the field is a pure display. It mirrors navigation but can never drive it.

This is the gap. The chooser already has a proper navigation entry point, `setCurrentDirectory`. It canonicalises the directory, keeps the typed file name across the change, and falls back to a root directory when the UI throws. There is also `setSelectedFile`, which respects `isDirectorySelectionEnabled` and `isFileSelectionEnabled`. Both are a short step from a text field that already sits in the dialog and already shows a path. The field just is not wired to them.

I want the field to become editable and to do something sensible with what is typed. I resolve the trimmed text as a `File`. If it is not absolute, I resolve it against the current directory, so that typing `src` while in `/tmp/work` means `/tmp/work/src`. I make the result absolute. If `FileChecks.isAccessibleDirectory` accepts it and `canTraverse` agrees, I call `setCurrentDirectory`. `canTraverse` is the file's own check that combines `isTraversable` with `FileChecks.isInaccessible`. If the target is an ordinary file and file selection is enabled, I move to its parent directory and call `setSelectedFile`. Otherwise I beep through `Toolkit` and select all the text, so the user can fix it in place rather than retype it.

One tempting route is to add an `ActionListener` to the field, the way `addNameFilterRow` does with its own text box. I do not want that. `JTextField` treats Enter as "notify-field-accept" and consumes it once any action listener is registered. Today the field has no listener from this class, so Enter in the dialog probably reaches the root pane's default button, which is the approve button. Installing a listener would quietly stop Enter from approving whenever the path bar had focus, even when nothing had been typed.

Instead, I bind Enter and Escape in the field's `WHEN_FOCUSED` input map to an `AbstractAction`. Its `isEnabled` returns true only when the field's text differs from what `updatePathField` last showed. When a bound action is disabled, Swing does not consume the key, and the event travels on to ancestor and window bindings. So on an untouched field, Enter still probably approves and Escape still probably reaches whatever cancel binding the dialog has. On an edited field, Enter navigates and Escape reverts. One small helper builds either action from a key code and a flag, and uses the action object itself as its action map key. That avoids inventing a new string for the key.

To know what "unchanged" means, I need the last text that `updatePathField` put into the field. So I add a private `shownPath` field and set it right before `pathField.setText(filepath)`. This also covers the non-filesystem case. When the field shows a display name rather than a path, pressing Enter on that unchanged name must not try to resolve it as a relative file and beep. The key action stays disabled in that case. As an extra guard, the navigation method treats text equal to `shownPath` as a plain revert.

Leaving the field should not leave half-typed text that looks like the current location. I add a `FocusAdapter` that calls `updatePathField` on a permanent focus loss. I ignore temporary losses, such as another window being activated, so that switching away and back does not throw away what the user is typing.

The directory case needs care with the equality shortcut at the top of `setCurrentDirectory`. That shortcut compares the raw argument with the current directory and returns before `updatePathField` when they match. Typing the current directory's own path with a trailing separator or a `.` can go either way. I call `updatePathField` explicitly after every successful navigation, so the field always ends up showing the canonical current directory, whatever path the call took.

For the file case, I canonicalise the target the same way `setCurrentDirectory` does. I use a try around `getCanonicalFile` and keep the absolute file if an `IOException` occurs. This way a typed `/tmp/work/../notes.txt` selects `/tmp/notes.txt`, and the parent passed to `setCurrentDirectory` matches the selected file's real parent. I set the directory before the selection. The override of `setCurrentDirectory` may re-select the previously typed file name inside the new directory, and the `setSelectedFile` call that follows then replaces it with the file the user named. If file selection is disabled, as in a directories-only chooser, a typed file path falls through to the beep. Selecting a file would be refused anyway, and moving silently to its parent would be surprising.

Two examples, with the current directory `/tmp/work`. Today, clicking into the path bar and typing does nothing, because the field is not editable, and the bar keeps showing `/tmp/work`. With the change, typing `src` and pressing Enter, when `/tmp/work/src` is an accessible directory, moves the chooser there, and the bar shows `/tmp/work/src`. Typing `/etc/hosts` in an open dialog and pressing Enter changes the directory to `/etc` and selects `hosts` in the file name field. The dialog stays open until the user approves. Typing `missing` when no such entry exists beeps, selects the whole word, and leaves the directory at `/tmp/work`.

The status label would be a natural place for an error message, but it exists only with `OPTION_STATUS_LABEL`. Any message would also need new user-visible text that the rest of this class draws from its string table. The beep plus selected text works in every mode, so I leave `setStatus` and its documented behaviour alone.

Nothing public changes shape. `setupChooser`, `getButtonPanel`, `getDialog`, `setDialogVisible` and the constructors keep their signatures. `setCurrentDirectory` and `setSelectedFile` are only called, not altered. Subclasses that extend this chooser and add controls to the button panel are unaffected. The field keeps its tooltip, border and position. The new imports are `Toolkit`, `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library.

A test should pin down several things. Enter on an edited relative or absolute directory path changes `getCurrentDirectory()` and updates the field text. Enter on an existing file selects it and switches to its parent. Enter on a nonexistent path keeps both the directory and the typed text. Escape after editing restores the shown path. A permanent focus loss restores it as well. The key check is that Enter on unchanged text is not consumed by the field, so the approve button still fires as before.

@@ -10,10 +10,16 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -28,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
@@ -69,6 +76,8 @@
     */
     public static final int OPTION_CREATE_BUTTON = 0X0004;
     private JTextField pathField;
+    // Text last shown in the path field for the current directory.
+    private String shownPath;
     JLabel statusLabel;
     long statusTime;
     boolean ownerless;
@@ -299,7 +308,8 @@
         SwingUtils.addAt(dialogPane, this, strings[20]);
         pathField = new OverflowTooltipComponent(this);
         pathField.setToolTipText("");
-        pathField.setEditable(false);
+        pathField.setEditable(true);
+        installPathFieldNavigation();
         updatePathField();
         pathField.setBorder(BorderFactory.createLoweredBevelBorder());
         SwingUtils.addAt(dialogPane, pathField, strings[52]);
@@ -609,7 +619,82 @@
         } else {
             filepath = curr.getPath();
         }
+        shownPath = filepath;
         pathField.setText(filepath);
+    }
+
+    /**
+         Lets the user type a folder or file path into the path field.
+         Enter goes to the typed location, Escape or leaving the field
+         restores the current directory.  Both keys are left to the dialog
+         while the text is unchanged.
+    */
+    private void installPathFieldNavigation() {
+        bindPathFieldKey(KeyEvent.VK_ENTER, true);
+        bindPathFieldKey(KeyEvent.VK_ESCAPE, false);
+        pathField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if(!e.isTemporary()) {
+                    updatePathField();
+                }
+            }
+        });
+    }
+
+    private void bindPathFieldKey(int keyCode, final boolean navigate) {
+        AbstractAction action = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(navigate) {
+                    navigateToTypedPath();
+                } else {
+                    updatePathField();
+                    pathField.selectAll();
+                }
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return !pathField.getText().equals(shownPath);
+            }
+        };
+        pathField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), action);
+        pathField.getActionMap().put(action, action);
+    }
+
+    private void navigateToTypedPath() {
+        String text = pathField.getText().trim();
+        if(text.length() == 0 || text.equals(shownPath)) {
+            updatePathField();
+            return;
+        }
+        File target = new File(text);
+        if(!target.isAbsolute()) {
+            File curr = getCurrentDirectory();
+            if(curr != null) {
+                target = new File(curr, text);
+            }
+        }
+        target = target.getAbsoluteFile();
+        if(FileChecks.isAccessibleDirectory(target) && canTraverse(target)) {
+            setCurrentDirectory(target);
+            updatePathField();
+        } else if(target.isFile() && isFileSelectionEnabled()) {
+            try {
+                target = target.getCanonicalFile();
+            } catch(IOException e) {
+            }
+            File parent = target.getParentFile();
+            if(parent != null) {
+                setCurrentDirectory(parent);
+            }
+            setSelectedFile(target);
+            updatePathField();
+        } else {
+            Toolkit.getDefaultToolkit().beep();
+            pathField.selectAll();
+        }
     }
 
     @Override
